A message group only works as a whole or on one message at a time. It can check everything, count everything and say whether everything is checked. When a user ticks just a few messages of a thread, nothing gives the ids or the number of the ticked ones, tells a partial selection from an empty one, or drops the ticked ones together. Let a group support a partial selection: tick or untick a message by its id, report which and how many are ticked, recognise a partial selection, and remove the ticked messages. Existing calls must keep their current results.

The group holds a list of SmsItem objects, and each item has its own checked flag. checkAll pushes one value into every item, getMessageCount returns items.size(), and isAllChecked walks the items looking for one that is not checked. All three speak about the complete group. A cleaner that lets people pick a few messages out of a thread needs the middle ground, and that is what I want to provide here.

The data for it already exists. Since every item answers isChecked, nothing new has to be stored. What is lacking is a set of questions and operations the group can take on for its selection. There is getCheckedTypes, but going by its name and its types list it yields types, and a type does not single out a message. Someone who wants to delete the ticked messages needs their ids.

The program shows how this would be used. SmsCleaner takes a List<Integer> from getMessageIds and adds getMessageCount to a running total of what it will delete. Those are group-wide figures, so the natural counterparts are an id list and a count that cover only checked items. I return List<Integer> for the ids, so that a caller can swap one list for the other without a conversion.

Take a group with ids 11, 12 and 13 in that order, where 12 and 13 are checked. Today getMessageCount gives 3 and isAllChecked gives false, and neither tells the caller that two messages are selected. With the new methods getCheckedIds gives 12 and 13, getCheckedCount gives 2 and isPartlyChecked gives true. After removeCheckedMessages, which returns 2, only 11 remains and getMessageCount gives 1.

That example also covers the one real trap in removal. The two checked items are neighbours. A loop that counts upwards and removes index 1 moves item 13 into index 1, then goes on to index 2 and never examines it. Walking from the last index down to 0 avoids this, because a removal only shifts items that have already been examined. It also needs no second list and no index correction.

I considered building removal on markMessage, calling it once for each checked id. It removes only the first item of the given id, so that is safe only if ids are unique in the group. They probably are for plain messages, but items also carry a type, and I would have to check whether two types can share an id. Suppose id 7 occurs twice and only the second is checked: going by id would drop the first, unchecked one. Testing the flag of each item directly cannot make that mistake, and it needs one pass instead of a search per id.

Setting one flag is different, because there the caller has only an id to offer. checkMessage therefore follows the convention markMessage already sets: the first item with that id is the one affected, and the boolean result says whether one was found. An unknown id gives false and changes nothing. The result means found and not changed, so ticking an already ticked message still gives true. I put that in the comment, since it is easy to misread.

An alternative is to let checkAll, getMessageCount and their relatives switch meaning through some mode on the group. I reject that. SmsCleaner calls getMessageCount in several places, for totals and for progress, and a hidden mode would make those numbers depend on who touched the group last. Separate methods with Checked in their names leave each existing call with the meaning it has now, and a reader sees at the call site which number is meant.

The partial state deserves its own question. A false from isAllChecked covers both nothing ticked and some ticked, so a three-state checkbox cannot be drawn from it. I define partly checked as a checked count above zero and below the number of items. In the three-item example, ticking 11 as well makes the count 3, and isPartlyChecked turns false. Unticking everything makes it 0 and again false.

The empty group falls out of the same comparison. Its checked count is 0, so it is not partly checked, its id list is empty, and removing the checked items returns 0. isAllChecked has no item to object to there, so it presumably answers true, and I leave that alone. The two answers do not conflict: an empty group is never partial. A group emptied by removal ends up in this state too, and dropping it from any list of groups stays with the caller.

The group also has a checked flag of its own, which SmsCleaner sets through setChecked separately from its calls to checkAll. The two are not tied together in checkAll, which touches only the items. I keep that separation: neither ticking one message nor removing the ticked ones changes the group's flag. Deriving it from the items would be a change of behaviour for present callers, and nobody needs it for this purpose.

The id list is built fresh on each call, so it is a snapshot. That matters for a deletion, where the caller would take the ids, delete those messages from the store, and then have the group drop them. Removing items from the group does not alter the list already handed out. If the selection can change between those two steps, the caller has to deal with it, for instance by using markMessage with the ids it really deleted. I add no locking, since the list itself has none in the lines I touch.

Only one existing text needs to follow. The comment at the head of the file says that markMessage removes one item by id and that the remaining methods read the items. With a second method that removes and another that sets a single flag, that would be wrong, so it has to name both. No existing method body changes, and the new code uses only getId, isChecked and setChecked on the items plus the ordinary list calls, so no import is needed.

Tests should pin down the neighbour case first: 11 unchecked, 12 and 13 checked, removal returns 2 and leaves 11. Then the duplicate id, where the unchecked 7 survives. Next come the partial state at zero, some and all checked, and on an empty group. For ticking by id, a known id changes exactly one item and gives true, an unknown id gives false and leaves the count as it was. Last, the checked ids come in the order in which the items were added, and getMessageCount still counts everything while only some are ticked.

@@ -1,8 +1,9 @@
 /*
  * Groups SmsItem messages under a thread id and an address, and keeps a contact name in the field
  * named body. setContactName and checkAll push state down to the items already added. markMessage
- * removes one item by id, and the remaining methods read the items' ids, types, checked flags and
- * first address.
+ * removes one item by id, removeCheckedMessages removes every checked item, and checkMessage sets
+ * the checked flag of one item by id. The remaining methods read the items' ids, types, checked
+ * flags and first address, either for the whole group or for the checked items only.
  */
 package com.drarivik.cleaner.bean;
 
@@ -71,6 +72,23 @@
 	
 	public void addItem(SmsItem item) {
 		this.items.add(item);
+	}
+	
+	/**
+	 * Removes every checked item and returns how many were removed. The unchecked items keep
+	 * their order, and the group's own checked flag is left as it is. Each item is judged by its
+	 * own flag, not by its id, so an unchecked item stays even if it shares an id.
+	 */
+	public int removeCheckedMessages(){
+		int removed = 0;
+		// Walks from the end, so a removal only shifts items that were already examined.
+		for (int i=items.size()-1;i >= 0 ;i--){
+			if (((SmsItem)items.get(i)).isChecked()){
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -106,6 +124,22 @@
 		return (SmsItem)items.get(index);
 	}
 	
+	/**
+	 * Ids of the checked items only, in insertion order. The list is a new one on every call, so
+	 * it stays as it is when items are checked, unchecked or removed later. It is empty when
+	 * nothing is checked.
+	 */
+	public List<Integer> getCheckedIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i=0;i < items.size() ;i++){
+			SmsItem item = (SmsItem)items.get(i);
+			if (item.isChecked()){
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+	
 	public List getCheckedTypes(){
 		List types = new ArrayList();
 	
@@ -120,6 +154,24 @@
 		return types;
 	}
 	
+	/**
+	 * Sets the checked flag of the first item of that id, the same item markMessage would remove.
+	 * The result tells whether such an item was found, not whether its flag changed. The group's
+	 * own checked flag is left as it is.
+	 */
+	public boolean checkMessage(int id, boolean checked){
+		boolean ret = false;
+		for (int i=0;i < items.size() ;i++){
+			SmsItem item = (SmsItem)items.get(i);
+			if (item.getId() == id){
+				item.setChecked(checked);
+				ret = true;
+				break;
+			}
+		}
+		return ret;
+	}
+	
 	public void checkAll(boolean checked){
 		for (int i=0;i < items.size() ;i++){
 			((SmsItem)items.get(i)).setChecked(checked);
@@ -129,6 +181,19 @@
 	public int getMessageCount(){
 		return items.size();
 	}
+	
+	/**
+	 * Number of checked items, from 0 up to getMessageCount.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i=0;i < items.size() ;i++){
+			if (((SmsItem)items.get(i)).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Ids are returned in insertion order, one per item.
@@ -139,6 +204,16 @@
 			ids.add(((SmsItem)items.get(i)).getId());
 		}
 		return ids;
+	}
+	
+	/**
+	 * True when some items are checked but not all of them. This separates a partial selection
+	 * from no selection, since isAllChecked is false for both.
+	 */
+	public boolean isPartlyChecked(){
+		int count = getCheckedCount();
+		// An empty group has a count of 0 and is therefore never partly checked.
+		return (count > 0)&&(count < items.size());
 	}
 	
 	public boolean isAllChecked(){
